When adding a point group, confirming an empty name does nothing and gives no explanation, while a name made only of spaces is submitted as it stands. Ask the user for a name in both cases, and submit real names without surrounding blanks, so the list stays readable.

The confirm callback `rightBtn` hands the typed text to `presenter.addGroup` whenever it is neither null nor empty. That leaves two gaps. With an empty string the condition is false and nothing at all happens, so the user gets no hint why no group was created. With a string of three spaces the condition is true, because `TextUtils.isEmpty` only checks for null and zero length, and a blank name goes to the presenter. Whether the presenter or the server rejects it still has to be checked, but this screen should not be sending it.

I strip the blanks first and then judge what is left, so one check covers null, empty and blank-only input. If nothing remains, `showShortToast` asks for a name and no request goes out. Otherwise the stripped name is sent. A plain `trim()` is the obvious tool, but it leaves the full-width space in place, and Chinese input methods commonly produce that character. I therefore strip with a pattern that names it explicitly. The logic goes into a small private method, because the callback already sits deep inside nested anonymous classes.

Take " 东区 " as input: today `addGroup` receives it with both spaces, and afterwards it receives "东区". Three spaces reach `addGroup` unchanged today; afterwards they produce the toast and no call. A name like "东区 1号" keeps its inner space, since the pattern is anchored to the start and the end of the text. A name with no outer blanks is sent exactly as before.

A test should pin down that null, "", ordinary spaces and a lone full-width space each show the message and never reach `addGroup`, that outer blanks of both kinds are dropped, and that inner ones survive. The screen is opened from `PointManageActivity` with a plain intent, and nothing about that changes.

@@ -78,10 +78,7 @@
 
 					@Override
 					public void rightBtn(String content) {
-						// Null or empty text sends no request.
-						if (content!=null&&!TextUtils.isEmpty(content)){
-							presenter.addGroup(content);
-						}
+						submitGroupName(content);
 					}
 				});
 
@@ -97,6 +94,20 @@
 		// pages.
 		srlRefresh.setEnableLoadMore(false);
 		presenter.getGroupList();
+	}
+
+	/**
+	 * Adds a group under the typed name, without the blanks around it. If nothing is left, no
+	 * request is sent and the user is asked for a name.
+	 */
+	private void submitGroupName(String content) {
+		// trim() would keep the full-width space that Chinese input methods produce.
+		String name=content==null?"":content.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		if (TextUtils.isEmpty(name)){
+			showShortToast("请输入分组名称");
+			return;
+		}
+		presenter.addGroup(name);
 	}
 
 	@Override
